When OfflineQueryParamsBinder fills a batch, many statements often share some values and differ only in a few. Today every bind call has to supply every parameter again, and each shared value is turned into SQL text again for every statement. I want to give the binder a named parameter's value once, before binding, and from then on pass only the parameters that vary. The fixed value should appear wherever that name occurs, written exactly as a bound value is written now. A name with no parameter still waiting for a value should be rejected. Binders that fix nothing must behave as before.

The binder exists so that one query can be turned into many plain SQL strings without preparing it again each time. It keeps the statement as a row of tokens in _sqlTemplateTokens, with a "?" token where each parameter goes, and the matching BoundParameter objects in _paramsOrder. A bind call supplies a value for each of those places and gets a finished statement back.

The gap is that the binder has no notion of a value that holds for a whole run. Callers in this program mostly use it to fill batches, for instance adding updateParamsBinder.bindParams(paramsBuffer.elements()) to a batch. In such a run some columns probably carry the same value in every statement, such as a parent id, yet the caller has to put it into each buffer or map, in the right position, every time.

There is also repeated work in that. The map form decides for each value whether it is a SupportsDatabases, a String or something else, and then renders it, quoting included. For a value that never changes, the result is the same text each time, so rendering it once is enough.

I consider keeping the fixed values in a side map and consulting it during binding. That looks small, but each form of bindParams would need its own rule: the map form would need a third lookup, and the positional forms would have to know which places to skip. Three slightly different rules for one idea is how such a feature drifts apart.

Writing the value straight into the template is simpler. If the "?" token becomes part of the surrounding SQL text and its BoundParameter leaves the order, the parameter is gone as far as binding is concerned. The positional forms then take values for the places that are left, and the map form looks up only the names that are left. No binding loop needs a new condition.

So I add presetParam, taking a name and a value. It renders the value, walks the tokens, and pairs each "?" with the next entry of _paramsOrder. Where the name matches, the rendered text is appended to the literal being collected; otherwise the literal is closed off and the open place is kept. Neighbouring pieces of SQL merge in the process, so later calls have fewer pieces to put together.

Merging also avoids a subtle trap. Tokens are recognised as places by comparing them with "?". If I simply swapped the token for the rendered value, a value whose text is just a question mark would look like an open place again. Joined to the SQL text around it, it cannot stand alone as a token in any sensible statement, because the statement starts with its verb.

Take a template reading UPDATE T SET A=?, B=? WHERE C=?, which splits into six tokens. At present an int array has to be {7, 5, 3} to give UPDATE T SET A=7, B=5 WHERE C=3, and the 7 comes along for every row. After presetParam("A", Integer 7) the tokens are "UPDATE T SET A=7, B=", "?", " WHERE C=", "?" and an empty closing piece, and {5, 3} gives the same statement. The empty piece adds nothing to the output, so I do not spend a condition on it.

If C is then preset to 3 as well, the template shrinks to three tokens: "UPDATE T SET A=7, B=", "?" and " WHERE C=3". The array {5} is enough for the same statement. Order of presetting does not matter, since each call works on whatever template the previous one left.

The text of a fixed value must match what binding writes, or the two ways would disagree over quotes or database-specific forms. I therefore move the three-way choice out of the map form into _appendValue and let both use it. The branches keep their order and content, including the rule that a null is written as empty text. That rule is awkward, but changing it here would alter statements that existing callers get, so a preset null follows it too.

A name may occur at several places in one statement. The natural reading of fixing a name is that every occurrence gets the value, so the walk does not stop at the first match. If nothing matches, because the name is misspelt or already preset, I throw an IllegalArgumentException naming it. Staying silent would be worse: a positional caller would then pass one value too few, and the values would land in the wrong columns. A consequence is that a preset value cannot be replaced later, which the method comment says.

Rendering early has one visible effect: a SupportsDatabases object that changes after presetting is not looked at again. That is what fixing a value means, but it deserves a line in the comment. The new template, count and order are assigned only after the whole walk succeeds and the name is found, so a failed call leaves the binder as it was. I also build a fresh list for the order instead of taking entries out of the current one, because that list comes from the query and may well be shared with it.

Existing callers do not have to change. A binder on which nothing is preset keeps its template and order, and the extracted rendering writes the same text. The comments do need care: the template is no longer purely the original once something is preset, and the enumeration and int array forms now expect values only for the parameters still open. A map may still contain an entry for a preset name; it is simply never asked for, so the preset value wins.

A test should bind one statement fully by map and again with part of it preset, and compare the two strings for a String, an Integer, a SupportsDatabases value and a null. It should also cover a name used twice, the enumeration, vector and int array forms with only the remaining values, everything preset, and the exception for an unknown and for an already preset name, followed by a normal bind to show the binder still works. For the vector form it is worth checking that the leading user state element is still expected, since presetting concerns only the parameters behind it.

@@ -6,6 +6,7 @@
 import com.melsaro.topaz.tmc.datastore.sql.SupportsDatabases;
 import com.melsaro.topaz.util.DbContext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
  * 2) when ever the user wants to execute the given query, he sends it to one of the methods here that receive
  * parameters in return for sql statement as a plain String.
  *
+ * Parameters that have the same value in all of the statements (e.g. when filling a batch) can be set once, between
+ * steps 1 and 2, using presetParam. From then on only the remaining parameters are given to the binding methods.
+ *
  *
  */
 public class OfflineQueryParamsBinder
@@ -32,9 +36,10 @@
     //Members
     /**
      * A list of meta data strings, representation of the original template used to create this parameters binder.
+     * The values of preset parameters are already written into it as plain sql text.
      */
     private String[] _sqlTemplateTokens;
-    private List _paramsOrder; //BoundParamaeter objects split the sql statement at each
+    private List _paramsOrder; //BoundParamaeter objects split the sql statement at each, without the preset ones
     private int _estimatedFinalSqlLength;
     private int _numOfTokens; //caching for internal speed up
     private DbContext _dbCtx;
@@ -66,6 +71,70 @@
     }
 
 
+    //--------------------- Preset Methods ----------------------------------
+    /**
+     * Sets the value of a parameter once for all the statements this binder creates from now on.
+     *
+     * The value is written into the template at every place the parameter appears in, the same way the binding methods
+     * write it. The parameter is no longer one of the parameters to bind: the binding methods which receive the
+     * parameters by their order expect only the remaining ones, and a Map entry for a preset parameter is ignored.
+     * The value is translated to sql here, so later changes of the given object have no effect, and a preset
+     * parameter can not be preset again.
+     *
+     * @param name
+     *            the name of the BoundParameter to preset.
+     * @param value
+     *            the value to use in all of the following statements.
+     * @throws IllegalArgumentException
+     *             if no parameter with the given name is left to bind. The binder is not changed in that case.
+     */
+    public void presetParam(String name, Object value)
+    {
+        StringBuffer presetText = new StringBuffer();
+        _appendValue(presetText, value);
+
+        List openTokens = new ArrayList(_numOfTokens);
+        List openParams = new ArrayList(_paramsOrder.size());
+        StringBuffer literal = new StringBuffer(); //sql text collected since the last open parameter
+        boolean found = false;
+        Iterator params = _paramsOrder.iterator();
+        for(int i = 0; i < _numOfTokens; i++)
+        {
+            if(_sqlTemplateTokens[i].equals(DELIMITER))
+            {
+                BoundParameter currParam = (BoundParameter)params.next();
+                if(name.equals(currParam.getName()))
+                {
+                    literal.append(presetText.toString());
+                    found = true;
+                }
+                else
+                {
+                    openTokens.add(literal.toString());
+                    openTokens.add(DELIMITER);
+                    openParams.add(currParam);
+                    literal.setLength(0);
+                }
+            }
+            else
+            {
+                literal.append(_sqlTemplateTokens[i]);
+            }
+        }
+        openTokens.add(literal.toString());
+
+        if(!found)
+        {
+            throw new IllegalArgumentException("No parameter left to bind with the name: " + name);
+        }
+
+        _sqlTemplateTokens = (String[])openTokens.toArray(new String[openTokens.size()]);
+        _numOfTokens = _sqlTemplateTokens.length;
+        _paramsOrder = openParams;
+        _estimatedFinalSqlLength += presetText.length();
+    }
+
+
     //--------------------- Bindings Methods --------------------------------
     /**
      * Binds the given set of parameters to the previously initiated SelectQuery and returns the set of parameters in a
@@ -91,7 +160,8 @@
      * final SQL String statement.
      *
      * @param params
-     *            Enumeration Object of the parameters to bind.
+     *            Enumeration Object of the parameters to bind, in their order in the query and without the
+     *            preset ones.
      * @return String represents the final SQL query syntax with the set of parameters bound.
      */
     public String bindParams(Enumeration params)
@@ -130,21 +200,7 @@
                 {
                     currParamValue = values.get(((BoundParameter)currParam).getName());
                 }
-                //Check for the toDb interface
-                if(currParamValue instanceof SupportsDatabases)
-                {
-                    ((SupportsDatabases)currParamValue).toDB(rslt, _dbType);
-                }
-                else if(currParamValue instanceof String)
-                //a String has to be delimited by qutoes
-                {
-                    new SQLString((String)currParamValue, true).toDB(rslt, _dbType);
-                }
-                else
-                //do regular toString, a null value is appended as empty text
-                {
-                    rslt.append((currParamValue == null)? "": currParamValue.toString());
-                }
+                _appendValue(rslt, currParamValue);
             }
             else
             {
@@ -165,6 +221,7 @@
      * @param params
      *            an array of ints holding the set of parameters to bind. this method is suitable for setting up the new
      *            final SQL String only for those of @BoundParameters that hold Integers as properties.
+     *            Preset parameters are not part of the array.
      * @return String represents the final SQL query syntax with the set of parameters bound.
      */
     public String bindParams(int[] params)
@@ -182,6 +239,33 @@
 
     /////////////////////// Private Methods ///////////////////////////////////
     /**
+     * Appends the sql text of a single parameter value to the given buffer.
+     *
+     * @param buffer
+     *            the StringBuffer to append to.
+     * @param value
+     *            the value of the parameter, may be null.
+     */
+    private void _appendValue(StringBuffer buffer, Object value)
+    {
+        //Check for the toDb interface
+        if(value instanceof SupportsDatabases)
+        {
+            ((SupportsDatabases)value).toDB(buffer, _dbType);
+        }
+        else if(value instanceof String)
+        //a String has to be delimited by qutoes
+        {
+            new SQLString((String)value, true).toDB(buffer, _dbType);
+        }
+        else
+        //do regular toString, a null value is appended as empty text
+        {
+            buffer.append((value == null)? "": value.toString());
+        }
+    }
+
+    /**
      * Given a databaseQuery instance, it initiates the sql template, BoundParameters order and estimated size needed.
      *
      * @param query
